Log records are handled in batches, and from one record to the next the type, method, status, source, app version, device id and tag are mostly the same few short texts. Today every record keeps whatever string object it was given, so a batch can hold many equal copies of the same text until it is released. On a phone that is wasted heap and extra garbage collection work in a path that runs for each logged call. Records should stop holding duplicate copies of these repetitive values, with every value read back unchanged and memory use bounded.

This class is a plain holder, so there is no slow loop in it to tighten. What it does control is how much memory stays reachable while records are alive. Each constructor and setter stores exactly the reference it receives. If a hundred records arrive with a hundred separately created but equal app versions, a hundred string objects stay on the heap until the records go.

That situation is realistic for this data. ApiLogUtils pulls a List of these records through queryBatch and then reads them field by field. The rows probably come out of a local database, where reading a text column normally produces a new String for each row. The exact loading code still has to be checked, but both the constructor with all the fields and the setters are plausible entry points, so both need to behave the same way.

The fields fall into two groups. type, method, http_status, xfrom, app_ver, device_id and uTag should take few distinct values, judging by their names: a device id or app version hardly varies within one installation, and a method or status comes from a small set. uuid, url, http_result, http_error, start_time, end_time and extra are either different per call or potentially long. Looking those up would cost hashing and almost never find a match, so I leave them as direct assignments.

For the first group I want a record to hold an equal string that is already in use, when there is one. The duplicate that came in then becomes unreachable as soon as its creator drops it, instead of living as long as the batch. This does not avoid the initial allocation, which happens before this class is involved. It shortens the life of the copies and lowers the peak, and that is the part this class can influence.

The obvious short route is String.intern. I prefer not to use it, because it sends every value, however unusual, into a runtime-wide table whose cost and behaviour differ between platform versions. A HashMap is the other candidate, but it needs a lock or a concurrent variant plus an eviction rule, otherwise one odd field value after another makes it grow for the life of the process. A fixed array of 64 strings gives the bound for free and needs neither.

A plain one-slot-per-hash table has a weakness that matters here. If the device id and the app version happened to land on the same slot, they would evict each other on every record and neither would ever be shared. So each value gets two candidate positions, its own slot and the neighbour obtained by flipping the lowest bit. On a miss the current occupant of the slot moves to the neighbour and the new value takes the slot. Two values competing for the same slot therefore settle and are both found from then on. Three values rotating through one pair can still miss, and the result is then simply what happens today.

One detail in that move needs care. If the slot is empty while the neighbour is occupied, moving the occupant blindly would overwrite a useful entry with null. The move therefore only happens when there is something to move.

Take two records built with separately created strings "GET" and "200" as method and http_status. Under the present lines the first record holds its own pair of objects and the second holds another pair, four strings in all. Under the new lines "GET" has hash 70454, which maps to slot 55, and "200" has hash 49586, which maps to slot 50. Starting from an empty table the first record stores both there, and the second record finds them and keeps those same two objects. getMethod still returns text equal to "GET" on both records, and getHttp_status text equal to "200".

The second example is a value that should not take part. An xfrom of 65 characters is over the limit of 64, so it is returned as it came in and never enters the table; the record holds the caller's own reference exactly as it does now. Null takes the same early exit, so a null status stays null rather than failing on hashCode. An empty string is an ordinary short value and is shared like any other. The length limit, together with the fixed slot count, means the table retains at most 64 strings of at most 64 characters each.

Threads deserve a thought, since logging calls may well be recorded on one thread and sent from another. I leave the table unsynchronised on purpose. Reference reads and writes on array elements are atomic, String is immutable and safe to hand over without synchronisation, and each element is read once into a local before it is compared and returned. A race can lose an entry or keep a duplicate for a while, but it can never return text that differs from the argument. A lock would cost more than the occasional missed match.

The price is a hash and up to two comparisons for each of the seven fields. With short strings that is small, and when the incoming object is already the stored one, equals finishes on the identity check. I accept that bit of processor time because the memory effect lasts as long as the batch, and fewer surviving objects also means less for the collector to trace.

What a caller can notice is limited to object identity. A getter may now return a different String instance from the one passed in, though always an equal one, so code comparing these fields with == against the original argument would see a difference. That would be fragile already, and I know of nothing that depends on it. No signatures change and the assignments keep their order. In the copying constructor the getters of the source are still called in the same sequence, starting with getA1, so a null source fails at the same point.

Most fields are public, so code can write app_ver or device_id without passing through a setter. Such a write keeps working and simply stores the reference it is given. I do not want to hide those fields for the sake of this, since other code may rely on them, but the comment above them should say that direct writes skip the sharing as well as the setters.

A test should pin down equality first: every one of the seven fields reads back equal to its input through both filled constructors and the setters, including null and the empty string. Then it can build two records from distinct instances made with new String, one straight after the other, and assert that the second getter returns the same object as the first. A 65-character value should come back as the very instance passed in. Finally, uuid, url and http_result should be checked to keep their own references, so that nobody later routes large or unique text through the table.

@@ -11,6 +11,25 @@
 public class GreenApiLogEntity {
 
     /**
+     * Number of entries in SHARED. Must stay a power of two, because share() masks the hash
+     * with SHARED_SLOTS - 1.
+     */
+    private static final int SHARED_SLOTS = 64;
+
+    /**
+     * Longer strings are never put into SHARED, so the table cannot hold on to large texts.
+     */
+    private static final int SHARED_MAX_LENGTH = 64;
+
+    /**
+     * Recently seen values of the fields that repeat from record to record: type, method,
+     * http_status, xfrom, app_ver, device_id and uTag. Records with equal values then hold one
+     * String between them instead of a copy each. Access is deliberately unsynchronized: a race
+     * can only lose an entry, never produce a wrong value.
+     */
+    private static final String[] SHARED = new String[SHARED_SLOTS];
+
+    /**
      * Boxed Long, so it can be null; the copy constructor and the no-argument constructor both
      * leave it null.
      */
@@ -18,7 +37,8 @@
     private String type;
     /**
      * These fields are public even though accessors exist below, so writes may bypass the setters;
-     * only id and type are private.
+     * only id and type are private. A direct write keeps the given String as it is and does not
+     * go through share().
      */
     public String uuid;
     public String url;
@@ -50,21 +70,21 @@
             int isSend, String xfrom, String app_ver, String device_id,
             String uTag) {
         this.id = id;
-        this.type = type;
+        this.type = share(type);
         this.uuid = uuid;
         this.url = url;
-        this.method = method;
+        this.method = share(method);
         this.http_result = http_result;
-        this.http_status = http_status;
+        this.http_status = share(http_status);
         this.http_error = http_error;
         this.start_time = start_time;
         this.end_time = end_time;
         this.extra = extra;
         this.isSend = isSend;
-        this.xfrom = xfrom;
-        this.app_ver = app_ver;
-        this.device_id = device_id;
-        this.uTag = uTag;
+        this.xfrom = share(xfrom);
+        this.app_ver = share(app_ver);
+        this.device_id = share(device_id);
+        this.uTag = share(uTag);
     }
 
     /**
@@ -73,20 +93,20 @@
      * throws NullPointerException on the first call.
      */
     public GreenApiLogEntity(StartPlayApiLogEntity startPlayApiLogEntity){
-        this.type=startPlayApiLogEntity.getA1();
+        this.type=share(startPlayApiLogEntity.getA1());
         this.uuid=startPlayApiLogEntity.getA2();
         this.url=startPlayApiLogEntity.getA3();
-        this.method=startPlayApiLogEntity.getA4();
+        this.method=share(startPlayApiLogEntity.getA4());
         this.http_result=startPlayApiLogEntity.getA5();
-        this.http_status=startPlayApiLogEntity.getA6();
+        this.http_status=share(startPlayApiLogEntity.getA6());
         this.http_error=startPlayApiLogEntity.getA7();
         this.start_time=startPlayApiLogEntity.getA8();
         this.end_time=startPlayApiLogEntity.getA9();
         this.extra=startPlayApiLogEntity.getA10();
-        this.xfrom=startPlayApiLogEntity.getA11();
-        this.app_ver=startPlayApiLogEntity.getA12();
-        this.device_id=startPlayApiLogEntity.getA13();
-        this.uTag=startPlayApiLogEntity.getA14();
+        this.xfrom=share(startPlayApiLogEntity.getA11());
+        this.app_ver=share(startPlayApiLogEntity.getA12());
+        this.device_id=share(startPlayApiLogEntity.getA13());
+        this.uTag=share(startPlayApiLogEntity.getA14());
     }
 
     /**
@@ -108,7 +128,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = share(type);
     }
 
     public String getUuid() {
@@ -132,7 +152,7 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        this.method = share(method);
     }
 
     public String getHttp_result() {
@@ -148,7 +168,7 @@
     }
 
     public void setHttp_status(String http_status) {
-        this.http_status = http_status;
+        this.http_status = share(http_status);
     }
 
     public String getHttp_error() {
@@ -196,7 +216,7 @@
     }
 
     public void setXfrom(String xfrom) {
-        this.xfrom = xfrom;
+        this.xfrom = share(xfrom);
     }
 
     public String getApp_ver() {
@@ -204,7 +224,7 @@
     }
 
     public void setApp_ver(String app_ver) {
-        this.app_ver = app_ver;
+        this.app_ver = share(app_ver);
     }
 
     public String getDevice_id() {
@@ -212,7 +232,7 @@
     }
 
     public void setDevice_id(String device_id) {
-        this.device_id = device_id;
+        this.device_id = share(device_id);
     }
 
     /**
@@ -224,6 +244,36 @@
     }
 
     public void setUTag(String uTag) {
-        this.uTag = uTag;
+        this.uTag = share(uTag);
+    }
+
+    /**
+     * Returns a String equal to value, reusing an instance from SHARED when there is one. Null
+     * and strings longer than SHARED_MAX_LENGTH are returned as they are.
+     *
+     * Each value has two possible places, its own slot and the neighbouring one, so that two
+     * values that occur in every record do not keep evicting each other.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+        String first = SHARED[slot];
+        if (value.equals(first)) {
+            return first;
+        }
+        int neighbour = slot ^ 1;
+        String second = SHARED[neighbour];
+        if (value.equals(second)) {
+            return second;
+        }
+        // Keep the neighbour's entry when there is nothing to move over it.
+        if (first != null) {
+            SHARED[neighbour] = first;
+        }
+        SHARED[slot] = value;
+        return value;
     }
 }
